The label row above the grid always paints the selected label in one fixed palette colour and every other label in another. A screen that sets its label row on a different background cannot change those colours; its only choice is a copy of the whole adapter. Callers should be able to pick both the highlight colour and the normal colour for a given adapter, and a change should show on rows that are already displayed. Adapters nobody configures must look exactly as they do today, and existing construction of the adapter must keep working.

Today the colour choice is hard-wired inside `getView`. When `CListGridView.getSelectedIndex(gridView)` equals the row's position, the text gets `R.color.CustomListColor3`. Otherwise it gets `R.color.CustomListColor2`. Both are resolved through `gridView.getResources().getColor(...)`. Nothing else in the adapter decides the colour, and nothing outside it can change it. Every label row built from this adapter therefore has the same two colours.

The adapter is otherwise fairly general. It takes its item list and grid view from the caller, and the grid view creates it with `new LabelListAdapter2(this, labels)`. The colours are one piece of presentation it keeps to itself. The fix is a small per-adapter option that holds the two colour resources, defaults them to the current palette, and lets a caller swap them later.

I store resource ids, not resolved colour ints. The existing code already resolves through `getResources().getColor` on every bind, and keeping ids means the lookup stays in the same place with the same resources object. Storing ids also leaves room for themed or night-mode resources to resolve at bind time. Resolving once in the setter would freeze whatever the resources returned at that moment. Since `getView` already resolves on every bind, I see no gain in doing it earlier.

I also keep the constructor signature as it is. An extra constructor taking two colour ids is tempting, but the grid view builds the adapter with two arguments and should not have to know about colours at all. A setter lets a screen restyle an adapter it did not create, which a constructor argument cannot do. The defaults live in two private constants, `DEFAULT_SELECTED_COLOR_RES` and `DEFAULT_NORMAL_COLOR_RES`, set to `R.color.CustomListColor3` and `R.color.CustomListColor2`. The fields start from those constants, so an adapter nobody configures binds exactly the colours it binds now.

The setter takes both colours in one call, `setTextColors(selected, normal)`, because they are chosen as a pair against one background. For one argument 0 is not a valid resource id, so I treat 0 as "restore the default for this colour". That gives callers a way to reset one colour while overriding the other. It also keeps an unset id from ever reaching `getColor`, where it would throw. After storing the values the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new colours. If both resolved values equal what is stored, the setter returns early and skips a needless rebind. Two plain getters expose the current resource ids, so a caller can save or compare the styling without tracking it separately.

In `getView` the two branches stay. Only the resource each one passes to `getColor` changes, to `selectedColorRes` and `normalColorRes`. The comment above that block says colours are set on every bind because a recycled row may have been the selected one. That remains true and still matters: a recycled row may also carry a colour from before a `setTextColors` call. The class comment at the top describes the highlight and normal colour, so I extend it to say both default to the list palette and can be replaced per adapter.

Here is an example. Say the grid's selected index is 2 and the list has three labels. Under the present lines, position 2 binds `CustomListColor3` and positions 0 and 1 bind `CustomListColor2`. Under the new lines with no setter call, the result is the same, because the fields hold the default constants. If a caller then calls `setTextColors(R.color.CustomListColor2, R.color.CustomListColor3)`, the adapter notifies its observers. On the rebind, position 2 gets `CustomListColor2` and positions 0 and 1 get `CustomListColor3`.

A second example covers the reset path. After that swap, `setTextColors(0, R.color.CustomListColor3)` leaves the normal colour where it is. The selected colour goes back to `CustomListColor3`, so every row now shows `CustomListColor3`. A later `setTextColors(0, 0)` restores both defaults. Repeating `setTextColors(0, 0)` returns early without notifying.

Some things are deliberately left alone. The arrow images for `arrowType` 10 and 11, the item lookup, the null-item early return, the holder caching and the click listener are untouched. `LabelClickListener` still reaches `adapter.gridView` through the same package-visible field, and `LabelViewHolder2` is still constructed with the adapter. I do not add colour state to the holder; the adapter fields are the single source, and each bind reads them.

A test should check a few things. With no configuration, the selected row's text colour equals the resolved `CustomListColor3` and the other rows equal `CustomListColor2`. After `setTextColors` with two other resources, the selected and unselected rows carry those colours. Passing 0 for one argument falls back to that argument's default and leaves the other as given. The call notifies registered `DataSetObserver`s only when the stored values actually change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders the label row from a list of action items, inflating one text-and-arrow row
  * per item. The row whose position equals the grid view's selected index gets the highlight
- * colour, and the others get the normal colour. Tapping a row's text selects that label and
+ * colour, and the others get the normal colour. Both colours default to the list palette and can
+ * be replaced per adapter with setTextColors. Tapping a row's text selects that label and
  * reloads the grid.
  */
 package unnamed;
@@ -21,17 +22,51 @@
 
 public final class LabelListAdapter2 extends BaseAdapter {
 	
+	// Palette colours used when a caller has not chosen its own.
+	private static final int DEFAULT_SELECTED_COLOR_RES = R.color.CustomListColor3;
+
+	private static final int DEFAULT_NORMAL_COLOR_RES = R.color.CustomListColor2;
+
 	private ArrayList items;
 	
 	private LayoutInflater inflater;
 	
 	final CListGridView gridView;
 
+	// Colour resources for the selected row and for the other rows. Both start at the palette
+	// defaults, so an adapter nobody configures looks as before.
+	private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+
+	private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
 	public LabelListAdapter2(CListGridView view, ArrayList items) {
 		this.gridView = view;
 		this.items = items;
 		inflater = (LayoutInflater) CListGridView.getActivity(gridView).getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the text colours of the label rows. Either argument may be 0 to restore that
+	 * colour's default. Rows already on screen are rebound with the new colours.
+	 */
+	public final void setTextColors(int selectedColorRes, int normalColorRes) {
+		int selected = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+		int normal = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+		if (selected == this.selectedColorRes && normal == this.normalColorRes) {
+			return;
+		}
+		this.selectedColorRes = selected;
+		this.normalColorRes = normal;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedTextColorRes() {
+		return selectedColorRes;
+	}
+
+	public final int getNormalTextColorRes() {
+		return normalColorRes;
 	}
 
 	@Override
@@ -77,9 +112,9 @@
 		// Colours are set on every bind, because a recycled row may have been the selected one
 		// before.
 		if (CListGridView.getSelectedIndex(gridView) == position) {
-			holder.text.setTextColor(gridView.getResources().getColor(R.color.CustomListColor3));
+			holder.text.setTextColor(gridView.getResources().getColor(selectedColorRes));
 		} else {
-			holder.text.setTextColor(gridView.getResources().getColor(R.color.CustomListColor2));
+			holder.text.setTextColor(gridView.getResources().getColor(normalColorRes));
 		}
 
 		// arrowType 10 shows the up arrow and 11 the down arrow. Other types leave whatever image the
